The test for removing a playlist's downloads can undermine itself and stops short at the end. While waiting for the download to start, it clicks the menu's Download row on every poll before looking at whether anything has started, so a late poll can click a different row, possibly the one that removes the download. After the removal it looks only at the Downloaded songs page. Once a download has started, the test should not click again. After the removal it should also confirm that no download is still completed and that the library's Downloaded songs entry counts zero songs.

The first awaited condition does two things in a fixed order: it clicks the first view that `WindowViews.shown` finds for "Download", and only then asks whether the downloads map holds an entry. Repeating the click is deliberate, because the comment above says Download fetches the songs only once the menu has read them, so an early click may start nothing. The order is the problem. Every poll clicks, including one that arrives when the map is already filled.

That extra click matters because of what it can land on. The search uses `View.FIND_VIEWS_WITH_TEXT`, and on Android that matches any view whose text contains the searched words, ignoring case. If `WindowViews.shown` passes the flag straight through, which it probably does, "Download" also matches "Remove download" or a progress label such as "Downloading". Once the songs are queued, the menu row probably changes to one of those, and clicking it may cancel what the test has just started. The next wait, for three completed values, would then never be satisfied, and the failure would look like a slow or broken download.

Take a poll where the first click leaves the map empty and the three songs arrive just afterwards. Under the present lines the second poll clicks index 0 of whatever now matches "Download", and only then sees a map that is no longer empty. With the map read first, the second poll finds it non-empty and returns true without touching the screen. For a poll where the map is still empty, nothing changes: the click happens and the map is read again straight after, so a download that registers immediately still ends the wait on that poll.

I considered moving the click out of the wait altogether. That would need a reliable sign that the menu has read its songs, and nothing in these lines offers one; a single early click could be lost and the test would hang. Matching the exact label is another option, but it depends on how the helper searches, and it would still click needlessly on a late poll if the label had not been redrawn yet. Checking the map first keeps the retry and drops only the clicks that can do harm. A small gap remains if an entry arrives between the check and the click, but it is far narrower than a whole polling interval.

The other weakness is at the end. After the removal the test checks that the empty text follows the page title and that none of the three song titles is left. That only describes what one page draws. A page that went blank while the app still held three completed downloads would pass. So I also want the count of values whose `b` equals `STATE_COMPLETED` to reach 0. I don't ask for the map itself to be empty: an entry may stay there in another state for a while, and that would not be a fault in the removal.

The library entry is worth the same care, since it may well work out its number separately from the page. Going back with `popBackStack` and reading the text after "Downloaded songs" covers it. It has to be a wait followed by an assertion, because the page carries the same title, and until the library is drawn the text after it is "This playlist is empty". Waiting for any change of text would pass too early; waiting for "0 songs" cannot be satisfied by the old page.

The wording "0 songs" is my inference. English plural rules on Android put zero in the same form as three, so an entry that says "3 songs" should say "0 songs" once it is empty. That still has to be checked against the string resource when the test runs.

The map is now read in several places, always through the same cast, so two small private helpers carry it: one returns the map, the other counts the completed values. The wait for three completed downloads keeps its exact condition, and the existing assertions about the empty page and the missing titles stay in front of the new ones.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,17 @@
         server.stop();
     }
 
+    /** The downloads map as it stands now. */
+    private static Map<Object, h2.d_2> downloadsIn(app.lordedex.ItemSource downloads) {
+        return (Map<Object, h2.d_2>) downloads.downloads.getValue();
+    }
+
+    /** How many values of the downloads map are completed now. */
+    private static long completedIn(app.lordedex.ItemSource downloads) {
+        return downloadsIn(downloads).values().stream()
+                .filter(download -> download.b == h2.d_2.STATE_COMPLETED).count();
+    }
+
     @Test
     public void aDownloadedPlaylistsSongsShowUnderDownloadedAndLeaveItOnRemoveDownload() throws Exception {
         // The rows are written straight through the DAO of the app's ActionQueue before the
@@ -76,16 +88,20 @@
         // The playlist's name opens its menu, whose Download fetches its songs (once the menu has read them).
         WindowViews.click(root, "Evening");
         app.lordedex.ItemSource downloads = activity.itemSource;
-        // The click sits inside the awaited condition, so it is repeated on every poll until the
-        // downloads map holds at least one entry.
+        // The click sits inside the awaited condition, so it is repeated until the downloads map
+        // holds at least one entry. The map is read before each click: a search for "Download" can
+        // also match a longer text such as "Remove download", so a poll that comes after the
+        // download has started must not click again.
         WindowViews.await(() -> {
+            if (!downloadsIn(downloads).isEmpty()) {
+                return true;
+            }
             WindowViews.click(WindowViews.shown(root, "Download", View.FIND_VIEWS_WITH_TEXT).get(0));
-            return !((java.util.Map) downloads.downloads.getValue()).isEmpty();
+            return !downloadsIn(downloads).isEmpty();
         });
         // Waits until exactly three values of the map have b equal to STATE_COMPLETED, one for
         // each seeded song.
-        WindowViews.await(() -> ((java.util.Map<Object, h2.d_2>) downloads.downloads.getValue()).values().stream()
-                .filter(download -> download.b == h2.d_2.STATE_COMPLETED).count() == 3);
+        WindowViews.await(() -> completedIn(downloads) == 3);
 
         // The library's Downloaded songs entry counts them, and its page lists them.
         activity.navController.popBackStack();
@@ -112,5 +128,15 @@
         for (String[] song : songs) {
             assertEquals(0, WindowViews.count(root, song[1], 0));
         }
+        // An empty page alone does not show that the downloads are gone, so the map is checked too.
+        // An entry may stay in it for a while in another state, but none may be left completed.
+        WindowViews.await(() -> completedIn(downloads) == 0);
+        assertEquals(0, completedIn(downloads));
+
+        // Back in the library, the Downloaded songs entry counts none. The page has the same title,
+        // so the test waits for the entry's own text before asserting on it.
+        activity.navController.popBackStack();
+        WindowViews.await(() -> "0 songs".equals(WindowViews.textAfter(root, "Downloaded songs")));
+        assertEquals("0 songs", WindowViews.textAfter(root, "Downloaded songs"));
     }
 }
